The test-region setting misbehaves in several ways. If the user refuses location permission, the screen tries to locate anyway. A location callback with no location leaves the waiting dialog on screen for good. A successful fix is saved at once, without the user seeing it first. Municipalities come out with the province repeated as the city. A fix with no address can be saved as an empty or broken name. If the server rejects the save, the row still shows the new region. The region flow should confirm what it found, offer the manual picker when location cannot work, and show only regions that were actually saved.

The region row starts a flow that is spread over five methods: tryGetLocation, onRequestPermissionsResult, startGettingLocation, the mLocationListener field and onSelectRegion. Each one is simple, but taken together they have gaps, and the user sees every one of them as a stuck or wrong screen. I want to treat the whole flow as one feature and rework it, instead of patching a single callback.

The first gap is in onRequestPermissionsResult. When the request code is REQUEST_LOCATION it calls startGettingLocation and never looks at grantResults. A refusal therefore puts up the "getting location" waiting dialog and starts a client that has no permission to use. A request cancelled before the user answers comes back with empty results and takes the same path. What the user should get here is the manual RegionSelectionWindow. The existing showLocationErrorDialog already offers that picker on its positive button, so a refusal or an empty result can show that dialog. I do not need a new message string for this. Only grantResults[0] == PERMISSION_GRANTED, with a non-empty array, starts location. A test already calls the permission callback directly with code 101 and the fine-location permission, so a granted result there has to keep starting location exactly as it does today.

The second gap is in the listener. The whole body, including dismissWaitingDialog, sits inside if (location != null). A null callback leaves the waiting dialog up with nothing left to close it. The startGettingLocation javadoc says the listener closes that dialog "when a location arrives", and that wording hides the hole. I want the listener to close the dialog first on every callback and to treat null as a failed fix that offers the manual picker. I will reword the javadoc of startGettingLocation to match.

The third gap is how the name is built. The listener joins getProvince(), getCity() and getDistrict() with plain string concatenation. Take province "A", city "A" and district "C", which is the usual shape for a municipality where the city repeats the province. Today that gives "AAC", and that string goes to the server as the area. A fix reported as successful but with no address parts gives an empty string, or "nullnullnull" if the SDK hands back nulls, and either one is saved as the user's region. I will move this into a small static builder. It skips empty parts, drops a city that equals the province, and returns an empty string when nothing is left. With the new code, "A", "A", "C" gives "AC". "A", "B", "C" still gives "ABC", exactly as before. Empty parts give "", and the listener treats that as a failed fix: it logs it under the same "AmapError" tag the failure branch uses and offers the picker.

I considered putting a separator between the parts. I decided against it, because the server and the local record already hold names joined without one. A separator would make a newly located name differ from an identical saved one for no reason. I am also not checking district against city. No case I can point to in these lines needs that check, and it could wrongly drop a real district.

The fourth gap is about consent. A successful fix today goes straight into onSelectRegion and the save request, with nothing shown to the user beyond the row changing, a waiting dialog and a success toast. Location in a building or near a border can easily land in the wrong district. The user then has to notice the mistake and find the manual picker, and the only way to reach that picker is a failed location. So a good fix will now open a confirmation dialog. Its title is the existing test_region_setting string, its message is the built name, and its buttons are the existing confirm and cancel strings. Confirm calls onSelectRegion(0, name), as the listener did before. Cancel only closes the dialog, which leaves the saved region untouched. Because every string already exists, the feature needs nothing outside this file.

The dialogs should look like the current error dialog. Its button colours are set after show(), by fetching the negative button and making it gray, then fetching the positive button and giving it #387DCE. I will move those lines into a small helper that both dialogs call after show(). The error dialog keeps exactly the same look, and the comment about getButton working only after show() moves into that helper.

The fifth gap is in onSelectRegion. It calls mAdapter.setExtra(ID_REGION_SETTING, name) before the request is sent. A comment right next to the call admits that the row then keeps showing the name even when the save fails. The onError comment repeats this: the local record keeps the old city "though the row already shows the new one". For a setting that decides where the user takes a test, the screen and the stored value must not disagree. I will make the row change only inside onSuccess, next to the database update, and correct both comments. The waiting dialog covers the time the request is in flight, so the user loses no feedback. After a failure the row still shows whatever initContentView loaded, or the last successful save, which is what the server holds.

I thought about keeping the early update and rolling it back on error. That would need the previous name kept in a field. It would also need setExtra to accept null for a user who had no region, and that is probably allowed, since the Item constructor takes null, but it is not certain. Updating only on success avoids both problems and is the simpler rule: the row shows what the server accepted. The rule does not depend on the local database write. That write can still fail silently and skip the toast, as it does today. Even so, the server holds the new city, so the row is still correct.

The manual picker goes through the same onSelectRegion method. It gets the same improvement: its choice appears in the row once the server accepts it. A districtID of 0 still marks a located name, and a non-zero ID is still sent together with the area. The onSelectRegion javadoc stays true because of that. The onClickItem comment also stays true, since the manual picker is still reached only through the location error dialog, which now has more ways of appearing. The file header describes the old order of events, in which the name is shown in the row and then sent, so I will rewrite it to describe the confirmation step, the fallback to the picker and the row changing only after the save succeeds.

Some things stay as they are. The save request still carries the same fields in the same form. The local update still runs only after the server accepts. tryGetLocation still starts location at once when permission is already held. Client setup errors still close the waiting dialog and show the error dialog. The logout path and the other rows are not touched.

Tests should pin these behaviours. The permission callback with code 101 and a granted result starts the waiting dialog and location. The same callback with a denied result, or with an empty results array, shows the error dialog and no waiting dialog. The name builder turns "A", "A", "C" into "AC", "A", "B", "C" into "ABC", and three empty parts into "". A null location closes the waiting dialog. After a save that the server rejects, the region row still shows its previous extra. After a save that succeeds, it shows the new name.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen with four rows (test region, clear history, about us, delete account) and
  * a logout button. Tapping the region row asks for fine-location permission, takes a single
- * address fix from the AMap SDK and hands it to onSelectRegion. The manual RegionSelectionWindow
- * calls the same method. That method shows the name in the row, sends it to the server and, once
- * the server accepts it, stores it in the local user record. Logout calls the server, then always
- * clears the local session and restarts at the login screen. mAdapter is created in
- * initContentView, and the location and region callbacks write to it later.
+ * address fix from the AMap SDK, builds a region name from it and asks the user to confirm that
+ * name before handing it to onSelectRegion. A refused permission, a failed fix or a fix without an
+ * address offers the manual RegionSelectionWindow instead, which calls the same method. That
+ * method sends the name to the server and, once the server accepts it, shows it in the row and
+ * stores it in the local user record. Logout calls the server, then always clears the local
+ * session and restarts at the login screen. mAdapter is created in initContentView, and the
+ * location and region callbacks write to it later.
  */
 package ben.dnd8.com.activities;
 
@@ -67,27 +69,60 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * On a successful fix the three names are joined with no separator, e.g. province "A", city
-     * "B" and district "C" give "ABC". District ID 0 is passed, so the save request carries only
-     * the area name.
+     * Every callback closes the waiting dialog. A successful fix is turned into a region name by
+     * buildRegionName and shown to the user for confirmation; only a confirmed name reaches
+     * onSelectRegion, with district ID 0, so the save request carries only the area name. A null
+     * location, a failed fix or a fix without any address part offers the manual picker instead.
      */
     public AMapLocationListener mLocationListener = location -> {
-        if (location != null) {
-            dismissWaitingDialog();
-            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // 省、市、区拼接为地区名称
-                String cityName = location.getProvince() + location.getCity() + location.getDistrict();
-                onSelectRegion(0, cityName);
+        dismissWaitingDialog();
+        if (location == null) {
+            showLocationErrorDialog();
+            return;
+        }
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // 省、市、区拼接为地区名称
+            String cityName = buildRegionName(location);
+            if (TextUtils.isEmpty(cityName)) {
+                // 定位成功但没有地址信息
+                Log.e("AmapError", "location has no address");
+                showLocationErrorDialog();
             } else {
-                // A failed fix offers the manual region picker through this dialog.
-                showLocationErrorDialog();
-                //定位失败,获取错误信息， errCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + location.getErrorCode() + ", errInfo:"
-                        + location.getErrorInfo());
-            }
+                showConfirmRegionDialog(cityName);
+            }
+        } else {
+            // A failed fix offers the manual region picker through this dialog.
+            showLocationErrorDialog();
+            //定位失败,获取错误信息， errCode是错误码，errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
         }
     };
+
+    /**
+     * Joins province, city and district with no separator, skipping empty parts and a city that
+     * repeats the province, as it does for municipalities. Province "A", city "B" and district "C"
+     * give "ABC"; province "A", city "A" and district "C" give "AC"; an address with no parts
+     * gives an empty string.
+     */
+    private static String buildRegionName(AMapLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            builder.append(district);
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void initContentView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -230,7 +265,32 @@
                 })
                 .create();
         dialog.show();
-
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Shows the located region and saves it only when the user confirms. Cancel closes the dialog
+     * and leaves the saved region and the row as they are.
+     */
+    private void showConfirmRegionDialog(String cityName) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.test_region_setting)
+                .setMessage(cityName)
+                .setPositiveButton(getString(R.string.confirm), (DialogInterface dialogInterface, int i) -> {
+                    onSelectRegion(0, cityName);
+                })
+                .setNegativeButton(getString(R.string.cancel), (DialogInterface dialogInterface, int i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create();
+        dialog.show();
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Gives a shown dialog the screen's button colours: gray for negative, blue for positive.
+     */
+    private static void styleDialogButtons(AlertDialog dialog) {
         {
             // getButton returns the buttons only after show(), which is why the colours are set
             // here and not on the builder.
@@ -258,15 +318,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only this screen's location request is handled here; other request codes are left to the
-        // superclass.
+        // superclass. A refusal, or a request cancelled before the user answered (empty results),
+        // offers the manual picker instead of starting location without the permission.
         if (requestCode == REQUEST_LOCATION) {
-            startGettingLocation();
-        }
-    }
-
-    /**
-     * The waiting dialog shown here is closed by the listener when a location arrives, or by the
-     * catch block if client setup throws.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startGettingLocation();
+            } else {
+                showLocationErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * The waiting dialog shown here is closed by the listener on every callback, including one
+     * with a null location, or by the catch block if client setup throws.
      */
     private void startGettingLocation() {
         showWaitingDialog(R.string.getting_location);
@@ -322,10 +387,6 @@
     public void onSelectRegion(int districtID, String name) {
         showWaitingDialog(R.string.saving_region_setting);
 
-        // The row shows the new name before the request is sent, so it keeps showing it even if
-        // the save fails.
-        mAdapter.setExtra(ID_REGION_SETTING, name);
-
         SaveJoinTestCityParam param = new SaveJoinTestCityParam();
         // For example, a picker choice with ID 42 sends both id and area, while a located name
         // sends only area.
@@ -337,6 +398,10 @@
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 dismissWaitingDialog();
+
+                // The row shows the new name only once the server has accepted it, so a failed
+                // save never leaves it showing a region that was not stored.
+                mAdapter.setExtra(ID_REGION_SETTING, name);
 
                 // The local record is updated only after the server accepts the city. A database
                 // error is silent and skips the success toast.
@@ -361,8 +426,8 @@
                         });
             }
 
-            // On failure only the waiting dialog is closed; the local record keeps the old city,
-            // though the row already shows the new one.
+            // On failure only the waiting dialog is closed; the row and the local record both keep
+            // the old city.
             @Override
             public boolean onError(int errCode, String errMsg) {
                 dismissWaitingDialog();
